When live video is paused, its notification still gets the same action value as when it is playing, so it offers Pause for something already paused. A paused live video should offer Play, just as a stopped one does, so users can resume from the notification.

`getActions()` turns every status from `onStreamStatusChanged1()` into a boolean by testing whether the state is outside `PRELOADING` and `STOPPED`. That boolean then chooses the action value. The list holds only those two states, so `PAUSED` falls on the same side as a running stream. The KDoc says as much: a `PAUSED` status gives 3L, while a `STOPPED` one gives 4L. The notification is meant to show Play/Pause buttons, and 4L is the value for a stream that is not running, so it is the Play side. A paused video therefore gets the wrong half of the pair.

The remedy is to count `PAUSED` among the states that lead to Play. I prefer this to a third action value, because a paused video needs the same button as a stopped one, and a new value would ask the consumer to understand something it does not handle today. With three states the inline `listOf` also becomes hard to read, and its meaning is hidden behind a negated `in`. I move it to the companion object as `PLAY_STATES`, with a comment that says why these states belong together. The KDoc sentence about `PAUSED` giving 3L becomes false, so it has to change as well.

For a `PAUSED` status, the present test `state !in listOf(PRELOADING, STOPPED)` is true and the result is 3L. With `PLAY_STATES` the test is false and the result is 4L. A `STOPPED` status gives 4L both before and after. Any state outside the three still gives 3L. Repeats are still emitted, so `STOPPED` followed by `PAUSED` now yields 4L twice.

A test should feed `PAUSED` through a stubbed `IStreamObservable` and expect 4L, and should also pin `PRELOADING` and `STOPPED` at 4L and a playing state at 3L. One thing still has to be checked outside this class: that the handler behind Play resumes a paused live video properly. It probably does, since the same action already starts a stopped one.

@@ -32,13 +32,14 @@
         INotificationStrategy {
 
     /**
-     * Emits one value for every status change, repeats included. Any state outside PRELOADING and
-     * STOPPED gives 3L, so a PAUSED status gives 3L, while a STOPPED one gives 4L.
+     * Emits one value for every status change, repeats included. The states in PLAY_STATES give 4L,
+     * so a PAUSED status offers Play just as a STOPPED one does. Any other state gives 3L, which
+     * offers Pause.
      */
     override fun getActions(): Observable<Long> =
             streamObservable.onStreamStatusChanged1()
                     .map { streamStatus ->
-                        streamStatus.state !in listOf(StreamStatus.State.PRELOADING, StreamStatus.State.STOPPED)
+                        streamStatus.state !in PLAY_STATES
                     }
                     .map {
                         // Default behaviour for this notification is just to show Play/Pause buttons
@@ -69,5 +70,14 @@
 
     companion object {
         private val LOG = Logger.FACTORY.create(LiveVideoNotificationStrategy::class.java)
+
+        /**
+         * States in which the video is not running, so the notification offers Play, not Pause.
+         */
+        private val PLAY_STATES = listOf(
+                StreamStatus.State.PRELOADING,
+                StreamStatus.State.STOPPED,
+                StreamStatus.State.PAUSED
+        )
     }
 }
